The plain confirm-or-cancel dialog and the confirm dialog with a close icon only tell the caller about their two buttons. When a user backs out of a cancelable one, or taps the close icon, the dialog vanishes and the calling screen never hears of it, so it cannot reset a pending state or answer whoever asked. Callers should be able to opt in to being told, exactly once, that the dialog was closed without an answer, distinct from pressing cancel. Existing calls must compile and behave as they do now.

The two methods I care about are showCloseConfirmDialog and showConfirmOrCancelLayout, plus showConfirmOrCancelDialog, which only forwards to the latter with HTML parsing switched on. All of them accept a confirmListener and a cancelListener, both of type View.OnClickListener, and an isCancelable flag that goes straight into dialog.setCancelable. Nothing in those signatures stands for a third outcome, namely the user leaving without picking either button.

That third outcome is reachable today. With isCancelable true, the back key cancels the dialog, and a touch outside may do so too, depending on the window style. In the close variant there is also btn_close, whose handler is a bare dialog.dismiss(), so it closes the dialog whatever isCancelable says. The method's own comment admits as much: the close image button dismisses without any callback. In each case the caller is left holding whatever state it had when it opened the dialog.

This matters to real callers. BookDetailActivity opens showConfirmOrCancelDialog with true for isCancelable, so its users can back out silently. SpreadBridgeHandler opens showCloseConfirmDialog from what looks like a script bridge, where the page on the other side probably waits for some answer. I would have to check how much each of them cares, but neither has a way to find out at present.

The platform already separates the two kinds of closing. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() leaves that listener alone. The class header says the buttons are wired to dismiss before calling back, so pressing confirm or cancel never sets off a cancel listener. An OnCancelListener therefore means just what I want: closed, but not through an answer. I take DialogInterface.OnCancelListener as the parameter type and call it closeListener, so it cannot be confused with the cancelListener that belongs to the cancel button.

I considered an OnDismissListener instead and reject it. It fires on every close, including after confirm and cancel, so each caller would need its own flag to work out whether a button had been pressed. Routing the silent exits into the existing cancelListener is also wrong. It would change what present callers receive, and it would hand a click listener a call with no clicked button behind it. Some screens may well give the cancel button a meaning of its own, with its own label through cancelStr, and backing out is not the same statement.

For the close variant, registering the listener is not enough, because btn_close dismisses and would stay silent. I switch that handler to dialog.cancel(). When no listener is registered, cancel() comes down to a dismissal, so someone using the present eight-argument call sees the same thing as before. When one is registered, the icon and the back key end in the same callback, and the caller need not care which of them it was. Calling cancel() from code also works when setCancelable(false) is in force, since that flag only governs what the user can do through the back key or an outside touch.

As for the shape of the API, I keep each current signature and let it delegate to a longer one with null as the last argument. The new overloads differ from the old ones in argument count, so a call that passes null or a lambda for the existing listeners cannot become ambiguous. The parameter order is kept and the new one goes at the end, after isHtml where that exists. ConfirmDialogHelper extends AlertDialogs, so I want to check that it does not already declare a static method of the same shape, though that seems unlikely.

showConfirmOrCancelDialog gets a longer form as well, because it is the entry point BookDetailActivity uses, and forcing such a caller over to the layout method just to gain the callback would be awkward. It forwards with true for isHtml, like the short one, so the message is treated identically in both forms.

I register the listener right after setCancelable and before the show call, only when it is not null. Placing it there keeps the rule about how the dialog may be closed next to the callback that reports it, and the dialog is never on screen without its listener attached.

Take a concrete case: showCloseConfirmDialog with isCancelable false and a user who taps the close icon. Under the present lines, dismiss() runs, the dialog goes away, and neither confirmListener nor cancelListener is called. With a closeListener passed to the longer form, the same tap calls cancel(), the dialog goes away, and closeListener runs once. The other two listeners still stay quiet. In the short form the tap ends as it does today, because null is handed on and nothing is registered.

A second case is showConfirmOrCancelDialog with isCancelable true, the way BookDetailActivity calls it, and a press on the back key. Now the dialog closes with no callback at all. Through the longer form the same press reaches closeListener with the dialog as its argument. GatheringMoneyActivity, by contrast, passes false to showConfirmOrCancelLayout. The back key is then ignored, and since that layout method has no close icon in its contract, a closeListener given alongside false simply never fires. I say so in the comment, because it would be an easy thing to trip over.

Timing deserves a thought. The platform delivers the cancel callback as a posted message, so when the icon is tapped on the main thread the dismissal is finished before closeListener runs. That fits the habit described in the class header, where buttons dismiss before calling back, and a listener can open another dialog without stacking it on this one. Dialog also sends the cancel notification only once per showing, so a quick double tap on the icon does not report twice. If the screen itself goes away and something dismisses the dialog, that is not a cancel and is not reported, which I think is right, as the user decided nothing.

Some comments have to follow. The existing one on the close method still holds for the short form, as no callback is possible there, so it stays where it is, and the longer form gets its own text describing when closeListener runs. The class header lists the general path of these dialogs, and I add a sentence that these two can report being closed without an answer. I do not extend the scrolling, condition or single-button dialogs now. They could take the same treatment later, but the two here are the plain case and the one with an extra exit, and that keeps the change small.

A test should pin down the count and the identity of the callbacks. For the close variant: tapping the icon calls closeListener once with isCancelable set either way, and confirm and cancel each call only their own listener. For the plain variant: the back key calls closeListener once when isCancelable is true, and with false the dialog stays up and nothing is called. Finally, the short forms should still close on the icon or the back key without throwing, which covers the null that they pass along.

@@ -5,9 +5,10 @@
  * show methods follow one path: create a styled Dialog, inflate a layout through the Activity's
  * inflater, hide the title row or optional parts when their text or listener is empty, and
  * optionally parse the message as HTML. They then wire buttons to dismiss before calling back, fix
- * cancelability, and show only if canShowDialog agrees. Thin overloads fill in defaults and
- * delegate; the class keeps no fields, and the methods that return a Dialog without showing it
- * leave show and dismiss to the caller.
+ * cancelability, and show only if canShowDialog agrees. The plain two-button dialog and the one
+ * with a close icon can also report being closed without an answer. Thin overloads fill in
+ * defaults and delegate; the class keeps no fields, and the methods that return a Dialog without
+ * showing it leave show and dismiss to the caller.
  */
 package com.oblabex.partner.base.util;
 
@@ -604,6 +605,25 @@
      */
     public static void showCloseConfirmDialog(Context context, CharSequence title, CharSequence msg, boolean isCancelable, final String confirmStr, final View.OnClickListener confirmListener,
                                               String cancelStr, final View.OnClickListener cancelListener) {
+        showCloseConfirmDialog(context, title, msg, isCancelable, confirmStr, confirmListener, cancelStr, cancelListener, null);
+    }
+
+    /**
+     * Same dialog, but closeListener is told when the user closes it without an answer: through
+     * the close image button, whatever isCancelable is, or by cancelling it (such as with the back
+     * key) when isCancelable is true. The confirm and cancel buttons call only their own listener,
+     * so each way out leads to at most one callback. A null closeListener means nobody is told.
+     */
+    public static void showCloseConfirmDialog(
+            Context context,
+            CharSequence title,
+            CharSequence msg,
+            boolean isCancelable,
+            final String confirmStr,
+            final View.OnClickListener confirmListener,
+            String cancelStr,
+            final View.OnClickListener cancelListener,
+            DialogInterface.OnCancelListener closeListener) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View lay = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_close_confirm_or_cancel, null);
         if (TextUtils.isEmpty(title)) {
@@ -627,7 +647,9 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that closeListener hears of it just as it
+                // does for the back key; without a closeListener it only closes the dialog.
+                dialog.cancel();
             }
         });
         Button btn_sure = (Button) lay.findViewById(R.id.btn_confirm);
@@ -655,6 +677,9 @@
 
         dialog.setContentView(lay);
         dialog.setCancelable(isCancelable);
+        // The buttons use dismiss(), which does not fire this listener.
+        if (closeListener != null)
+            dialog.setOnCancelListener(closeListener);
         if (canShowDialog(dialog))
             dialog.show();
     }
@@ -679,8 +704,46 @@
         showConfirmOrCancelLayout(context, tittle, msg, isCancelable, confirmStr, confirmListener, cancelStr, cancelListener, true);
     }
 
+    /**
+     * Same dialog, but closeListener is told when the user closes it without pressing either
+     * button; see the longest showConfirmOrCancelLayout for when that happens.
+     */
+    public static void showConfirmOrCancelDialog(
+            Context context,
+            CharSequence title,
+            CharSequence msg,
+            boolean isCancelable,
+            final String confirmStr,
+            final View.OnClickListener confirmListener,
+            String cancelStr,
+            final View.OnClickListener cancelListener,
+            DialogInterface.OnCancelListener closeListener) {
+        // Delegates with isHtml fixed to true.
+        showConfirmOrCancelLayout(context, title, msg, isCancelable, confirmStr, confirmListener, cancelStr, cancelListener, true, closeListener);
+    }
+
     public static void showConfirmOrCancelLayout(Context context, CharSequence title, CharSequence msg, boolean isCancelable, final String confirmStr, final View.OnClickListener confirmListener,
                                                  String cancelStr, final View.OnClickListener cancelListener, final boolean isHtml) {
+        showConfirmOrCancelLayout(context, title, msg, isCancelable, confirmStr, confirmListener, cancelStr, cancelListener, isHtml, null);
+    }
+
+    /**
+     * closeListener is told when the user cancels the dialog, such as with the back key, instead
+     * of pressing a button. That is only possible when isCancelable is true, so with false it is
+     * never called. The two buttons call only their own listener, and a null closeListener means
+     * nobody is told.
+     */
+    public static void showConfirmOrCancelLayout(
+            Context context,
+            CharSequence title,
+            CharSequence msg,
+            boolean isCancelable,
+            final String confirmStr,
+            final View.OnClickListener confirmListener,
+            String cancelStr,
+            final View.OnClickListener cancelListener,
+            final boolean isHtml,
+            DialogInterface.OnCancelListener closeListener) {
         // Like the condition variant, but the cancel button is always shown and always wired,
         // whatever cancelStr is; an empty title still hides ll_title.
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -733,6 +796,9 @@
 
         dialog.setContentView(lay);
         dialog.setCancelable(isCancelable);
+        // The buttons use dismiss(), which does not fire this listener.
+        if (closeListener != null)
+            dialog.setOnCancelListener(closeListener);
         if (canShowDialog(dialog))
             dialog.show();
     }
